A single old visit report whose record date is shorter than eight characters, or has no number in the month position, crashes the whole list while its row is drawn. Such a row should show the stored date as it is, and the other reports should still display.

Right now `getView` takes `dateRecord.getDate()` and builds the label straight from it. It takes `substring(0, 2)` as the day and `Integer.parseInt(date.substring(2, 4))` as the month, which goes to `Util.parseOrderWithMounth`. It takes `substring(4, 8)` as the year. Nothing checks the string first. A value like "1508201" makes `substring(4, 8)` throw `StringIndexOutOfBoundsException`. Something like "15ab2014" puts "ab" where the month should be, so `parseInt` throws `NumberFormatException`. Either exception escapes `getView`, and one bad record takes down the whole list of old visits.

I want the formatting moved into a small private helper that returns either the formatted label or the raw string. One option is to wrap the existing expression in a try/catch inside `getView`. I prefer the helper. The length check is an ordinary condition and does not need an exception. The helper also leaves the date as one short `setText` call in `getView`, and it gives the example comment a natural home. I keep the exact output for good dates: the same substrings, the same spaces and the same `Util.parseOrderWithMounth` call.

For the edge cases, a date of exactly eight characters still formats as it does today, and a longer one still ignores everything after index 8. A date under eight characters is shown unchanged. So is a date whose characters at 2-4 do not parse as an integer. A null from `getDate()` still fails the same way as before, on `length()`. I am not changing that here. A numeric month outside 1-12 still goes to `parseOrderWithMounth` as it does now, so whatever that method does with such a month is unchanged. The comment above the date code describes the old hard requirement, so I reword it to describe the fallback.

For example, "15082014" still shows "15", then the name for month 8, then "2014". With the new code, "1508201" shows "1508201" where today it throws, and "15ab2014" shows "15ab2014" where today it throws. A test should cover these three inputs and check that they produce exactly these labels.

@@ -76,16 +76,27 @@
 		holder.position = pos;
 		
 		holder.baslik.setText(oldVisitReports.get(pos).header);
-		// The record date needs at least eight characters with a numeric month at 2-4: "15082014"
-		// shows as "15", month 8 via Util.parseOrderWithMounth, and "2014".
-		String date = oldVisitReports.get(pos).dateRecord.getDate();
-		holder.tarih.setText(date.substring(0, 2) + " "
-				+ Util.parseOrderWithMounth(Integer.parseInt(date.substring(2, 4)))
-				+ " " + date.substring(4, 8));
+		// The record date is shown as day, month name and year when it has at least eight
+		// characters with a numeric month at 2-4; otherwise it is shown as stored.
+		holder.tarih.setText(formatDate(oldVisitReports.get(pos).dateRecord.getDate()));
 		holder.icerik.setText(oldVisitReports.get(pos).actionContent);
 		holder.muhatap.setText(oldVisitReports.get(pos).personal);
 		holder.olusturan.setText(oldVisitReports.get(pos).employee);
 		return convertView;
+	}
+	
+	private String formatDate(String date) {
+		// "15082014" shows as "15", month 8 via Util.parseOrderWithMounth, and "2014".
+		if (date.length() < 8)
+			return date;
+		int month;
+		try {
+			month = Integer.parseInt(date.substring(2, 4));
+		} catch (NumberFormatException e) {
+			return date;
+		}
+		return date.substring(0, 2) + " " + Util.parseOrderWithMounth(month)
+				+ " " + date.substring(4, 8);
 	}
 	
 	public class ViewHolder{
